Opening the HTTP POST parameter dialog does more work on the main thread than it needs to, and this happens every time the dialog is shown and again on every rotation. On newer devices two or three dialog builders are created and all but one are thrown away. The fragment arguments are fetched again for each value. The prefilled URL field is reconfigured after its text is already set, so the text gets processed twice. Dialog creation should do each of these things once. The dialog must look and behave exactly as it does now.

onCreateDialog runs on the main thread whenever the fragment builds its dialog. That is once per show, and again whenever the activity is recreated, for example on a rotation. In the creation screen, a newInstance call opens the dialog with an empty input string, so this path runs each time a user adds or edits an HTTP POST step. The method is short, but it repeats work in three places.

The first place is the builder. The code always constructs `new AlertDialog.Builder(getActivity())`. If `Build.VERSION.SDK_INT > 14` it constructs a second one with `THEME_HOLO_LIGHT`. If `SDK_INT > 20` it constructs a third one with `R.style.Aauuto_NormalDialog_Activity`. Each builder wraps the context in a themed context and resolves theme attributes, and the earlier builders are simply discarded. On an API 23 device both conditions hold, so three builders are made and only the last is used. On an API 16 device two are made. Only below API 15 is a single builder made. The fix is one if / else if / else chain that tests the highest level first. It gives exactly the same theme selection: above 20 the app style, from 15 to 20 the Holo light theme, otherwise the default. Only one builder is ever constructed. The comment above the block describes the "overwrites" behaviour, so I rewrite it to describe the new selection.

The second place is argument access. Every field is read through a fresh `getArguments()` call, six in total. I take the bundle once into a local `args` and read every key from it. The keys, types and stored fields stay the same, so `HttpPostOkListener` still finds `schemeKey`, `activityNr`, `activityKey` and `isUpdate` as before. In the same spirit I fetch `getActivity()` once into a local `Activity`. The builder and the layout inflater both use that local. This needs an import of `android.app.Activity`, which sits next to the existing `android.app` imports.

The third place is the URL field, and it is the subtler one. Today `urlInput.setText(input)` runs first, and only afterwards does the code call `setInputType(InputType.TYPE_CLASS_TEXT)` and `setHint(...)`. TextView's `setInputType` can switch the single-line mode when the new type differs from the one in the layout. That in turn reapplies a transformation method, which pushes the current text through `setText` again and relayouts it. Setting the input type and hint before the text means the prefilled URL is processed once, against the final configuration. The end state is the same: plain text input class, the same hint, the same text. I keep the comment about a null input next to `setText`, because it is still true there. I also move `setTitle` up so that it follows `setView` directly, without the stray blank line. The order of builder calls does not affect the built dialog.

I considered two other approaches. The first is to keep the dialog or its layout across recreations. That would fight the DialogFragment lifecycle and risk leaking the old activity's context, so I rejected it. The second is to touch `onStart`, which swaps in `HttpPostOkListener` on each start. That is one allocation per start and it is needed for correctness after recreation, so I leave it alone. The `Log.e` line stays as it is. Its behaviour is not part of this task.

For edge cases, there are two. A null `input` still reaches `setText` unchanged, so the field still shows empty. The body field and checkbox are untouched, and the comment saying only the URL field gets a plain-text type is still accurate, because that call still comes after the lookups. `getArguments()` is non-null for every instance made through `newInstance`. Code that constructs the fragment directly already fails today at the first `getInt`, so nothing new breaks.

Nothing outside this method needs to change. The `newInstance` signature, the package-visible fields and both no-op listeners are unchanged.

A test should pin down the observable result rather than the counts. On an emulator at API 21+ and at API 16, the dialog should use the same theme as before. The URL field should have input type `TYPE_CLASS_TEXT` and the expected hint. It should show the prefilled text, or empty text for null. After a rotation the fields should be repopulated from the arguments, and OK should still keep the dialog open on invalid input.

@@ -8,6 +8,7 @@
 package com.norvato.automation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
@@ -54,29 +55,36 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		type = getArguments().getInt("type");
-		String input = getArguments().getString("input");
-		schemeKey = getArguments().getInt("scheme_key");
-		activityNr = getArguments().getInt("activity_nr");
-		activityKey = getArguments().getInt("activity_key");
-		isUpdate = getArguments().getBoolean("is_update");
+		// Fetch the arguments bundle once; every field below is read from the same instance.
+		Bundle args = getArguments();
+		type = args.getInt("type");
+		String input = args.getString("input");
+		schemeKey = args.getInt("scheme_key");
+		activityNr = args.getInt("activity_nr");
+		activityKey = args.getInt("activity_key");
+		isUpdate = args.getBoolean("is_update");
 
 		Log.e("TAG", "type:" + String.valueOf(type));
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Above API 14 the builder takes the Holo light theme, and above API 20 the app's dialog
-		// style overwrites it.
-		if (Build.VERSION.SDK_INT > 14)
+		Activity activity = getActivity();
+		// Only one builder is constructed: above API 20 it takes the app's dialog style, above
+		// API 14 the Holo light theme, and otherwise the default theme.
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT > 20)
 		{
-			builder = new AlertDialog.Builder(getActivity(),
+			builder = new AlertDialog.Builder(activity,
+					R.style.Aauuto_NormalDialog_Activity);
+		}
+		else if (Build.VERSION.SDK_INT > 14)
+		{
+			builder = new AlertDialog.Builder(activity,
 					AlertDialog.THEME_HOLO_LIGHT);
 		}
-		if (Build.VERSION.SDK_INT > 20)
+		else
 		{
-			builder = new AlertDialog.Builder(getActivity(),
-					R.style.Aauuto_NormalDialog_Activity);
+			builder = new AlertDialog.Builder(activity);
 		}
 
-		layout = getActivity().getLayoutInflater()
+		layout = activity.getLayoutInflater()
 				.inflate(R.layout.activity_httppost_parameter, null);
 		layout.setBackgroundColor(getResources()
 				.getColor(R.color.blue_logo));
@@ -87,13 +95,14 @@
 		bodyInput = (EditText) layout.findViewById(R.id.editText2);
 		checkBox = (CheckBox) layout.findViewById(R.id.checkBox1);
 
+		// Configure the URL field before filling it: changing the input type can reapply the
+		// text transformation, which would process text that is already set a second time.
+		urlInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		urlInput.setHint(R.string.txt_input_e_g_http_www_url_co_ok);
 		// When newInstance received a null input, setText shows an empty URL field.
 		urlInput.setText(input);
 		builder.setView(layout);
-		
 		builder.setTitle(getString(R.string.sp_httpPost));
-		urlInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		urlInput.setHint(R.string.txt_input_e_g_http_www_url_co_ok);
 		// The positive button must exist for onStart to find it, so a listener is supplied here
 		// even though its click handling is replaced.
 		builder.setPositiveButton(android.R.string.ok, new HttpPostOkNoOpListener(
